The update command for channels repeats the same work in every branch. Each edit type builds its own channel file path by hand, the true/false check is written out twice, the channel is looked up by name twice, and the local distance value is parsed twice. This makes new edit types easy to get wrong: one mistyped path segment or casing slip would quietly write to the wrong key. The command should do each of these things in one place, with identical behaviour for every input. Messages, stored keys and values, and the save at the end stay as they are.

The run method validates four arguments, looks up a channel by the name in args[1], and then branches on args[2] across six edit types. Every branch that accepts a value does two things. It calls the matching setter on the Channel, then writes the same value into the channel file with a line of the form ChannelFile.getChannel().set("channels." + channel.getName().toLowerCase() + ".something", value). That expression appears six times. Only the final key differs: password, global, local, localDistance, messageColor and prefix.

That repetition is the main weakness. The keys use mixed casing, with localDistance and messageColor in camel case and the rest in lower case. The path prefix and the lowercasing of the channel name have to be written correctly each time. If someone adds a seventh edit type by copying a branch and forgets the toLowerCase, the value lands under a different key than the one the file is probably read from. Nothing would report the mistake.

There is smaller duplication as well. The global and local branches each carry the same two-part test, that args[3] equals "true" or "false" ignoring case, followed by booleanError and a return. The channel lookup calls ChannelHandler.findChannelByName(args[1]) once in the null check and again to fetch the channel. The localdistance branch calls Integer.parseInt(args[3]) twice, once for the setter and once for the file. The global and local branches likewise call Boolean.parseBoolean twice.

I plan two small private helpers on the command. setChannelValue takes the channel, the key and the value, and performs the one file write with the prefix and the lowercased name built in a single place. isBoolean returns whether a string is true or false ignoring case. The lookup becomes one call stored in a local Channel, followed by a null check on that local. The global and local branches parse once into a local boolean and use it for both the setter and the file write. The localdistance branch parses once into an int inside the try. The setter and the file write then move after the catch.

I considered a map from edit type to key, which the uniform shape of the branches seems to invite. But the branches differ in validation (none, boolean, integer, colour), in which setter they call and in the wording of the success message. A table would need lambdas or a small type per entry. That is more machinery than six branches justify, and it would change the shape of the file far more than the problem calls for. A helper that only owns the path keeps each branch readable. It also removes the part that is actually easy to break.

Behaviour has to stay exactly the same. The helper passes its value as an Object, which is probably what the file configuration's set method already takes, since the current code passes both Strings and autoboxed int and boolean values to it. The keys I pass must match the current strings character for character, including the camel case of localDistance and messageColor. For example, /lc update Staff localdistance 100 currently parses "100" and writes the Integer 100 to channels.staff.localDistance. After the change it parses once into an int holding 100 and writes the same Integer 100 to the same path. /lc update Staff global TRUE passes the check today because the comparison ignores case, and Boolean.parseBoolean("TRUE") yields true. Under the helper the check passes the same way, and true is stored under channels.staff.global.

The failure paths need care. For /lc update Staff localdistance 10km, the present code throws inside the first parseInt before the setter runs. It sends integerError and returns, so neither the channel nor the file changes. In the new shape, the try contains only the parse. The setter and the file write sit after the catch, so the same input still sends integerError and returns before anything changes. The comment above the try says the value is parsed before anything changes, and that stays true. I keep the catch on Exception as it is rather than narrowing it. For /lc update Staff global yes, both versions send booleanError and return before any write. The save at the end is skipped, just as it is now.

The lookup change is safe as long as findChannelByName is a plain query with no side effects, which it probably is, since the code already calls it twice and treats the results as interchangeable. A missing channel still reaches the else branch with channelNotFound. The usage message for fewer than four arguments and the args.length >= 4 guard stay as they are. The explanatory comments still describe the code correctly after the change. That includes the one noting that an unrecognised edit type falls through to the save without a message.

The saveChannel call at the end is untouched, and the order of the calls inside each branch is preserved. The in-memory setter runs first, then the file write, then the success message. The imports do not change, because ChannelFile is still used by the helper and by the save.

A test should pin down the exact path and value for each of the six edit types. That means channels.<lowercased name>.password, .global, .local, .localDistance, .messageColor and .prefix, and it should use a mixed-case channel name so the lowercasing is exercised. It should also check that a non-numeric distance and a non-boolean global or local value leave both the channel and the file unchanged, and that they send integerError and booleanError respectively.

@@ -35,43 +35,47 @@
 		if (args.length >= 4) {
 			// For example, /lc update Staff localdistance 100 finds Staff ignoring case and writes
 			// 100 to channels.staff.localDistance, since file keys use the lowercased name.
-			if (ChannelHandler.findChannelByName(args[1]) != null) {
-				Channel channel = ChannelHandler.findChannelByName(args[1]);
+			Channel channel = ChannelHandler.findChannelByName(args[1]);
+			if (channel != null) {
 				if (args[2].equalsIgnoreCase("password")) {
 					channel.setPassword(args[3]);
-					ChannelFile.getChannel().set("channels." + channel.getName().toLowerCase() + ".password", args[3]);
+					setChannelValue(channel, "password", args[3]);
 					MessageUtil.sendMessage(sender, "channelHasBeenUpdated", "password");
 				} else if (args[2].equalsIgnoreCase("global")) {
 					// Only true or false, in any case, pass this check, because
 					// Boolean.parseBoolean would silently turn any other word into false.
-					if (!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")) {
+					if (!isBoolean(args[3])) {
 						MessageUtil.sendMessage(sender, "booleanError");
 						return;
 					}
 					
-					channel.setGlobal(Boolean.parseBoolean(args[3]));
-					ChannelFile.getChannel().set("channels." + channel.getName().toLowerCase() + ".global", Boolean.parseBoolean(args[3]));
+					boolean global = Boolean.parseBoolean(args[3]);
+					channel.setGlobal(global);
+					setChannelValue(channel, "global", global);
 					MessageUtil.sendMessage(sender, "channelHasBeenUpdated", "global status");
 				} else if (args[2].equalsIgnoreCase("local")) {
-					if (!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")) {
+					if (!isBoolean(args[3])) {
 						MessageUtil.sendMessage(sender, "booleanError");
 						return;
 					}
 					
-					channel.setLocal(Boolean.parseBoolean(args[3]));
-					ChannelFile.getChannel().set("channels." + channel.getName().toLowerCase() + ".local", Boolean.parseBoolean(args[3]));
+					boolean local = Boolean.parseBoolean(args[3]);
+					channel.setLocal(local);
+					setChannelValue(channel, "local", local);
 					MessageUtil.sendMessage(sender, "channelHasBeenUpdated", "local status");
 				} else if (args[2].equalsIgnoreCase("localdistance")) {
 					// The value is parsed before anything changes, so a non-number such as 10km
 					// leaves both the channel and the file untouched and reports integerError.
+					int localDistance;
 					try {
-						channel.setLocalDistance(Integer.parseInt(args[3]));
-						ChannelFile.getChannel().set("channels." + channel.getName().toLowerCase() + ".localDistance", Integer.parseInt(args[3]));
+						localDistance = Integer.parseInt(args[3]);
 					} catch (Exception ex) {
 						MessageUtil.sendMessage(sender, "integerError");
 						return;
 					}
 					
+					channel.setLocalDistance(localDistance);
+					setChannelValue(channel, "localDistance", localDistance);
 					MessageUtil.sendMessage(sender, "channelHasBeenUpdated", "local distance");
 				} else if (args[2].equalsIgnoreCase("messagecolor")) {
 					// A rejected colour returns before the save below, so nothing is written.
@@ -81,11 +85,11 @@
 					}
 						
 					channel.setChatColor(args[3]);
-					ChannelFile.getChannel().set("channels." + channel.getName().toLowerCase() + ".messageColor", args[3]);
+					setChannelValue(channel, "messageColor", args[3]);
 					MessageUtil.sendMessage(sender, "channelHasBeenUpdated", "chat color");
 				} else if (args[2].equalsIgnoreCase("prefix")) {
 					channel.setPrefix(args[3]);
-					ChannelFile.getChannel().set("channels." + channel.getName().toLowerCase() + ".prefix", args[3]);
+					setChannelValue(channel, "prefix", args[3]);
 					MessageUtil.sendMessage(sender, "channelHasBeenUpdated", "prefix");
 				}
 				
@@ -97,4 +101,13 @@
 			}
 		}
 	}
+	
+	// Writes one setting under channels.<lowercased channel name>.<key> in the channel file.
+	private void setChannelValue(Channel channel, String key, Object value) {
+		ChannelFile.getChannel().set("channels." + channel.getName().toLowerCase() + "." + key, value);
+	}
+	
+	private boolean isBoolean(String value) {
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
 }
